The sign-up form only gives feedback when the button is pressed, and that feedback is rough. The password error promises "alphanumeric characters", but any characters of the right length are accepted. A stray space after the name or email makes the email fail, and the name is sent with the space. After a failed attempt the errors stay on screen while the user fixes the fields, and nothing points to the field that needs attention.

The form should enforce what its messages say, ignore surrounding spaces in name and email, take the user to the first bad field, and clear or update each error as that field is corrected.

Right now `signup()` reads the three fields, wraps each `getText()` in `Objects.requireNonNull` and passes the raw strings to `validate`. `validate` checks all three in one method, sets or clears each field's error, and returns one boolean. Only if that is true does the network check run and the request go out. All feedback comes from that single pass. Nothing reacts again until the button is pressed a second time.

The first concrete gap is the password rule. The error text says "between 6 and 15 alphanumeric characters", but the condition only checks `password.isEmpty() || password.length() < 6 || password.length() > 15`. Take "abc 12!". It is seven characters long, so today it passes and goes to `viewModel.signup` even though it contains a space and a punctuation mark. The message and the check disagree, and the message describes what users are told. So I want the check to match the message: letters and digits only, 6 to 15 of them. A precompiled `Pattern` of `[A-Za-z0-9]{6,15}`, used with `matcher(...).matches()`, says exactly that. It also covers the empty case, so the separate `isEmpty()` test goes away. "abc12" (5) still fails and "abc123" (6) still passes, which keeps the existing comment's examples true. I extend that comment with "abc 123" as a failing case.

The second gap is whitespace. Soft keyboards often add a trailing space after an autocompleted word. With "user@example.com " in the email field, `Patterns.EMAIL_ADDRESS.matcher(email).matches()` fails on the trailing space, and the user sees "enter a valid email address" for an address that looks correct. A name of "  " passes `name.isEmpty()` today and goes to the server as blanks. I trim name and email when `signup()` reads them, and those trimmed values are also what reach `viewModel.signup`. So "user@example.com " now validates and is sent as "user@example.com", and a name of only spaces now gets "enter your name". I do not trim the password. A space in a password is something the user typed, and under the new rule it is an error, not something to quietly drop.

Third, I want the errors to follow the user's edits after a failed attempt. For that I split the checks into `validateName`, `validateEmail` and `validatePassword`. Each sets or clears its own field's error and returns its own result. `validate` keeps its public signature and return value. It calls all three into separate booleans before combining them, so the existing promise that every bad field shows its error at the same time still holds. A chained `&&` would short-circuit after the first failure, which is why the three results go into locals first.

With per-field checks available, each field gets a `TextWatcher` in `onCreate`. In `afterTextChanged` it reruns only that field's check. I gate this on a `submitAttempted` flag that `signup()` sets. Without the gate, a user typing the first letter of an email would be told the address is invalid before finishing it, which is worse than today. Once the button has been pressed, quiet typing is no longer wanted. The user has already seen the errors and wants them to go away as they are fixed.

The watcher body is the same apart from which check it runs, so I write one small factory, `revalidateOnChange(Runnable)`, that returns a watcher with empty `beforeTextChanged` and `onTextChanged`. The file already uses lambdas for the dialog listener, so passing `() -> validateName(...)` fits its style. A single shared watcher that switched on which view changed would need a reference back to the view, and `afterTextChanged` only receives the `Editable`. Three small watchers are simpler.

The watchers must read text the same way `signup()` does, or a field could pass live and fail on submit. So both go through one helper, `textOf(Editable, boolean trim)`. It keeps the existing `Objects.requireNonNull(...).toString()` and trims when asked. `getText()` on these fields returns an `Editable`, so the helper takes that type, and I import `android.text.Editable` alongside `TextWatcher`.

Fourth, when validation fails, I move focus to the first field that has an error, in on-screen order: name, then email, then password. Each field's `getError()` was just set by the pass that failed, so testing it for null gives the right answer without a second set of rules. Requesting focus on a field with an error also brings up that field's error popup, so the user sees the reason right where they need to type. This sits in a new `else` on the `validate` branch in `signup()`. The valid path, including the network warning and the disabled button, is untouched.

An alternative is to disable the signup button until the form is valid and drive that from the watchers. I am not doing that. `btnSignup`'s enabled state already means "a request is in flight": it is disabled before `viewModel.signup` and re-enabled in `handleError`. Tying it to form validity as well would make the two meanings fight, for example a watcher re-enabling the button during a pending request. Keeping feedback in the field errors avoids touching that protocol.

Edge cases. Watchers can fire when the framework restores field text after a configuration change. At that point `submitAttempted` is false in the new instance, so restoring does not produce errors. The flag is not saved across recreation, so after a rotation the form is quiet again until the next press. I consider that acceptable. Setting an error from inside `afterTextChanged` does not change the text, so it cannot recurse. If all three fields become valid while typing, each error clears on its own field, and the next press goes straight to the network check.

Callers outside this class only use `newIntent` and the injector, so nothing they depend on moves. `validate(String, String, String)` stays public with the same signature and meaning apart from the stricter password rule, which is the point of the change. The values sent to the view model differ only in trimmed name and email. That is observable and intended, and I say so in the task.

Two comments need updating. The class-level description says `signup()` reads the three fields and runs validate. It should now mention the trimming, the focus move and the live re-checks. The Javadoc on `validate` says "Same rules as the login fields", which I cannot vouch for once the password must be alphanumeric. I reword it to state the rules directly.

A test should pin down the following. "abc123" is accepted and "abc 123" and "abc12!" are rejected. "abcdefghij123456" (16) is rejected. "user@example.com " is accepted by `signup()` and reaches the view model trimmed. A name of spaces only is rejected. Typing before the first press sets no errors, while typing after a failed press clears the error on the edited field. After a failed press with a valid name and bad email, the email field holds focus.

Concretely, for name "Kim", email "kim@example.com" and password "secret 1": today all three pass and the request is sent. Afterwards the password gets its error, it takes focus, and nothing is sent until the space is removed. At that point the error disappears while typing, and the next press goes out.

@@ -1,7 +1,9 @@
 /*
- * Sign-up screen. signup() reads name, email and password and runs validate; if the input is valid
- * and the network is connected, it disables the button and passes the values to SignupViewModel. A
- * successful reply shows a dialog that leads to login. Errors show a warning or error dialog and
+ * Sign-up screen. signup() reads name and email (trimmed) and password and runs validate; if the
+ * input is valid and the network is connected, it disables the button and passes the values to
+ * SignupViewModel. Invalid input focuses the first bad field, and from then on each field is
+ * checked again as it is edited. A successful reply shows a dialog that leads to login. Errors show
+ * a warning or error dialog and
  * turn the button back on. Back press and the login link both go through openLoginActivity.
  */
 package kr.gardenex.me.ui.signup;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +21,7 @@
 import com.androidnetworking.error.ANError;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -39,8 +44,13 @@
     @Inject
     ViewModelProviderFactory factory;
 
+    /** Letters and digits only, 6 to 15 of them, as the password error message promises. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,15}");
+
     private SignupViewModel viewModel;
     private ActivitySignupBinding binding;
+    // Set by the first signup() call; until then typing shows no errors.
+    private boolean submitAttempted = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignupActivity.class);
@@ -67,43 +77,76 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+        binding.name.addTextChangedListener(
+                revalidateOnChange(() -> validateName(textOf(binding.name.getText(), true))));
+        binding.email.addTextChangedListener(
+                revalidateOnChange(() -> validateEmail(textOf(binding.email.getText(), true))));
+        binding.password.addTextChangedListener(
+                revalidateOnChange(() -> validatePassword(textOf(binding.password.getText(), false))));
     }
 
     /**
-     * Same rules as the login fields, plus a name that is not empty.
+     * Checks for a name that is not empty, a well-formed email address and a password of 6 to 15
+     * letters and digits.
      */
     public boolean validate(String name, String email, String password) {
         // All three checks run, so every bad field shows its error at the same time.
-        boolean valid = true;
+        boolean validName = validateName(name);
+        boolean validEmail = validateEmail(email);
+        boolean validPassword = validatePassword(password);
+        return validName && validEmail && validPassword;
+    }
+
+    private boolean validateName(String name) {
         if (name.isEmpty()) {
             binding.name.setError("enter your name");
-            valid = false;
-        } else {
-            binding.name.setError(null);
-        }
-
+            return false;
+        }
+        binding.name.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.email.setError("enter a valid email address");
-            valid = false;
-        } else {
-            binding.email.setError(null);
-        }
-
-        // Length from 6 to 15: "abc12" (5) fails, "abc123" (6) passes.
-        if (password.isEmpty() || password.length() < 6 || password.length() > 15) {
+            return false;
+        }
+        binding.email.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        // Letters and digits only, length from 6 to 15: "abc12" (5) fails, "abc123" (6) passes,
+        // and "abc 123" fails for the space.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             binding.password.setError("between 6 and 15 alphanumeric characters");
-            valid = false;
-        } else {
-            binding.password.setError(null);
-        }
-        return valid;
+            return false;
+        }
+        binding.password.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that the last check marked as bad.
+     */
+    private void focusFirstInvalidField() {
+        if (binding.name.getError() != null) {
+            binding.name.requestFocus();
+        } else if (binding.email.getError() != null) {
+            binding.email.requestFocus();
+        } else if (binding.password.getError() != null) {
+            binding.password.requestFocus();
+        }
     }
 
     @Override
     public void signup() {
-        String name = Objects.requireNonNull(binding.name.getText()).toString();
-        String email = Objects.requireNonNull(binding.email.getText()).toString();
-        String password = Objects.requireNonNull(binding.password.getText()).toString();
+        // Name and email are trimmed so a space left by the keyboard does not fail the form;
+        // the password is kept as typed.
+        String name = textOf(binding.name.getText(), true);
+        String email = textOf(binding.email.getText(), true);
+        String password = textOf(binding.password.getText(), false);
+        submitAttempted = true;
 
         if (validate(name, email, password)) {
             // The network is checked only after the input is valid, so a bad form shows field
@@ -116,7 +159,35 @@
                 binding.btnSignup.setEnabled(false);
                 viewModel.signup(name, email, password);
             }
-        }
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    private static String textOf(Editable text, boolean trim) {
+        String value = Objects.requireNonNull(text).toString();
+        return trim ? value.trim() : value;
+    }
+
+    private TextWatcher revalidateOnChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until the first submit; afterwards each field follows its own rule as it
+                // is edited, so fixed fields lose their error right away.
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        };
     }
 
     @Override
